ShopService declares the form parameters of its calls inconsistently and too narrowly. Seven calls demand exactly a HashMap<String, String>, and two demand a HashMap<String, Object>. So a numeric id such as shopId or cityId may be put in as a number for one endpoint but must be turned into a string by hand for another. A caller that holds any other kind of Map cannot pass it at all.

Every call should accept the same thing: any string-keyed map with values of any type. Existing callers must keep compiling and keep sending exactly the same requests.

Every method in ShopService is a form-encoded Retrofit call that takes all of its fields through one `@FieldMap` parameter. The declared types of that parameter do not agree. `shopDetail`, `shopRelatedTags`, `addShop`, `shopSimpleShop`, `shopReportShop`, `shopCourseCategory` and `brandIndex` take `HashMap<String, String>`. `shopRelatedTravels` and `brandTravelList` take `HashMap<String, Object>`. The Javadoc shows the same kinds of keys on both sides of that split: `shopId` is listed for `shopDetail` and again for `shopRelatedTravels`, and paging values such as `start` and `pageSize` sit on an Object-typed call. Whether a caller may put an Integer into the map therefore depends on which endpoint it talks to, not on anything the server expects.

The cause is plain. The parameter type names a concrete collection class and a fixed value type. Retrofit itself needs neither of these. It accepts any `Map` subtype whose key type is `String`. It reads the value type from the upper bound of the second type argument and converts each value with a string converter. For `Object`, that converter ends in `toString()`. The narrow declarations therefore add restrictions that the framework never imposes.

Those restrictions bite in concrete ways. Take a caller that builds `HashMap<String, Object>` with `shopId` set to the Integer 123 and wants a shop's details. Under the present `shopDetail(HashMap<String, String>)` this does not compile, because generics are invariant. The caller has to write `String.valueOf(123)` itself, while the neighbouring `shopRelatedTravels` accepts the Integer as it is. A caller that holds a `TreeMap`, an unmodifiable map or `Collections.emptyMap()` cannot call any of the nine methods. The course-category call is already handed a raw `new HashMap()`, which only compiles because raw types skip the check. It is probably done that way because there is no clean typed way to say "no fields".

The fix I want is to declare every one of the nine parameters as `Map<String, ?>`. The wildcard accepts `HashMap<String, String>`, `HashMap<String, Object>`, raw maps and any other implementation. The `String` key keeps Retrofit's key requirement visible in the signature. Inside Retrofit, the upper bound of `?` resolves to `Object`, so the built-in to-string converter is used. That is the same converter the two Object-typed calls already rely on today.

I considered two alternatives. One is to move the two Object-typed methods to `HashMap<String, String>` for uniformity. That would break existing callers that put non-string values into their maps, and it would push string conversion onto everyone. The other is to declare `Map<String, Object>`. That would reject a `HashMap<String, String>` argument, so most of today's call sites would stop compiling. The wildcard is the only choice that widens every call without narrowing any of them.

Compatibility at the call sites holds. The map handed to `addShop`, the one given to `shopReportShop` from both report fragments, the `paramMap` objects passed to `shopDetail`, `shopRelatedTravels` and `brandTravelList`, the raw `new HashMap()` for `shopCourseCategory`, and the maps given to `shopSimpleShop` are all `Map` instances with string keys, so they bind to `Map<String, ?>`. Return types do not change, so each `HttpResponse` callback receives the same payload type. The service is created through `RetrofitUtil.createService(ShopService.class)`, which means Retrofit's proxy is the implementation at that call site. If a hand-written test double implements this interface somewhere, its method signatures would need the same widening, and that still has to be checked.

The wire format stays the same. For a String value, `toString()` returns the string itself. Take a caller that passes `{"cityId": "5"}` to `shopRelatedTags`. Under the present lines it posts `cityId=5`, and under the new lines it posts `cityId=5` again. The paths, the `@FormUrlEncoded` annotations and the keys are untouched, so nothing the server depends on moves.

The `java.util.HashMap` import is then unused and gets replaced by `java.util.Map`. The interface doc comment should state the contract the new signatures imply: values may be of any type and are sent through `toString()`. A null value is still rejected by Retrofit with an `IllegalArgumentException` before the request leaves. That was already true and stays true, but with looser value types it is worth saying out loud rather than leaving callers to find out. The per-method comments list keys and not types, so none of them becomes false.

There are edge cases. An empty map still yields an empty form body, as the raw `HashMap` passed for course categories does today. Map implementations with a defined order, such as `LinkedHashMap` or `TreeMap`, send fields in their iteration order. A map whose values are arrays or lists would be sent through `toString()` rather than expanded into repeated fields. That matches what the Object-typed calls do today and should be avoided by callers either way.

A test should pin two things. First, building a request through a Retrofit instance with `shopDetail` fed a map that holds an Integer `shopId` produces a form body containing `shopId=123`. Second, feeding the same call a `HashMap<String, String>` produces exactly the body it produced before. A third case should show that a null value still fails with `IllegalArgumentException` rather than sending an empty field.

@@ -10,7 +10,7 @@
 import com.telnetor.android.ui.usercenter.model.UserCollections;
 import com.rennorel.android.network.bean.JsonResponse;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -19,6 +19,9 @@
 
 /**
  * 商户相关服务接口
+ * <p>
+ * 所有接口的参数均以表单字段提交：参数值可为任意类型，提交时按 toString() 转为字符串；
+ * 参数值不能为 null，否则 Retrofit 会在发起请求前抛出 IllegalArgumentException。
  */
 public interface ShopService {
 
@@ -28,7 +31,7 @@
      */
     @FormUrlEncoded
     @POST("shop/detail.html")
-    Call<JsonResponse<ShopDetailBean>> shopDetail(@FieldMap HashMap<String, String> params);
+    Call<JsonResponse<ShopDetailBean>> shopDetail(@FieldMap Map<String, ?> params);
 
     /**
      * 城市下全部商户的标签
@@ -36,7 +39,7 @@
      */
     @FormUrlEncoded
     @POST("shop/relatedTags.html")
-    Call<JsonResponse<TravelTagBean>> shopRelatedTags(@FieldMap HashMap<String, String> params);
+    Call<JsonResponse<TravelTagBean>> shopRelatedTags(@FieldMap Map<String, ?> params);
 
     /**
      *商家关联的行程
@@ -44,7 +47,7 @@
      */
     @FormUrlEncoded
     @POST("shop/relatedTravels.html")
-    Call<JsonResponse<UserCollections<ShopComment>>> shopRelatedTravels(@FieldMap HashMap<String, Object> params);
+    Call<JsonResponse<UserCollections<ShopComment>>> shopRelatedTravels(@FieldMap Map<String, ?> params);
 
     /**
      * 新建商户
@@ -52,7 +55,7 @@
      */
     @FormUrlEncoded
     @POST("shop/add.html")
-    Call<JsonResponse<ShopEntity>> addShop(@FieldMap HashMap<String, String> params);
+    Call<JsonResponse<ShopEntity>> addShop(@FieldMap Map<String, ?> params);
 
     /**
      * 查询酒店商户
@@ -60,14 +63,14 @@
      */
     @FormUrlEncoded
     @POST("shop/simpleShop.html")
-    Call<JsonResponse<ShopEntity>> shopSimpleShop(@FieldMap HashMap<String, String> params);
+    Call<JsonResponse<ShopEntity>> shopSimpleShop(@FieldMap Map<String, ?> params);
 
     /**
      *上报商户
      */
     @FormUrlEncoded
     @POST("shop/v1/reportShop.html")
-    Call<JsonResponse<Object>> shopReportShop(@FieldMap HashMap<String, String> params);
+    Call<JsonResponse<Object>> shopReportShop(@FieldMap Map<String, ?> params);
 
 
     /**
@@ -75,7 +78,7 @@
      */
     @FormUrlEncoded
     @POST("shop/courseCategory.html")
-    Call<JsonResponse<UserCollections<CourseBean>>> shopCourseCategory(@FieldMap HashMap<String, String> params);
+    Call<JsonResponse<UserCollections<CourseBean>>> shopCourseCategory(@FieldMap Map<String, ?> params);
 
 
     /**
@@ -84,13 +87,13 @@
      */
     @FormUrlEncoded
     @POST("brand/index.html")
-    Call<JsonResponse<BrandDetailBean>> brandIndex(@FieldMap HashMap<String, String> params);
+    Call<JsonResponse<BrandDetailBean>> brandIndex(@FieldMap Map<String, ?> params);
 
     /**
      * 品牌详情列表
      */
     @FormUrlEncoded
     @POST("brand/travelList.html")
-    Call<JsonResponse<UserCollections<IndexRecommendItemBean>>> brandTravelList(@FieldMap HashMap<String, Object> params);
+    Call<JsonResponse<UserCollections<IndexRecommendItemBean>>> brandTravelList(@FieldMap Map<String, ?> params);
 
 }
